The breadcrumb bar cannot be used from the keyboard. An arrow button can take focus, but pressing Down does nothing useful. Inside the popup, focus lands wherever the platform puts it, and the arrow keys do not step through the entries.

Escape is worse. It probably closes the popup through the shell's own close handling rather than through the bar. That leaves the arrow showing "expanded" and the mouse filter still installed.

Wanted:
- Down on an arrow opens that group's popup.
- Up and Down move through the entries, wrapping at both ends, and the list scrolls to keep the focused entry visible.
- Focus starts on the entry that leads to the current group.
- Every close, Escape included, leaves the bar in a clean state and returns focus to the arrow.

The bar is built by createGroupButtons. It walks up from currentGroup to the root and adds a name button for each level. For every level except the current one it also adds an arrow button. Clicking an arrow calls showChildGroups, which creates an ON_TOP, NO_TRIM child shell under the arrow. That shell holds a ScrolledComposite of push buttons, one per child group, and its height is capped at 600 px. After opening, installPopupAutoClose registers a display filter on MouseDown that closes the popup when a click lands outside both the popup and the bar. All of the cleanup lives in closePopup: it disposes the shell, clears popup and popupGroup, removes the display filter and resets every arrow image to arrowRight.

Every interaction here is designed for the mouse. The arrow buttons have only a Selection listener, so a keyboard user who tabs to an arrow can press Space or Enter, but nothing maps the natural key, Down, to "open". Inside the popup the child buttons also have only a Selection listener. Up and Down are left to whatever the platform's default arrow traversal does between push buttons in a composite, which is not a dependable way to walk a list.

If the list is taller than 600 px, the ScrolledComposite does not follow the focus. An entry reached by keyboard can therefore sit below the visible area.

A more concrete defect is Escape. The popup is a secondary shell with a parent. The default escape traversal of such a shell probably ends in a close request on the shell, which disposes it directly without going through closePopup. From the code it is clear what that leaves behind. The popup field still points to a disposed shell, popupAutoCloseListener is still registered on the display, and the arrow that opened the popup keeps the arrowDown image, because only closePopup resets it. The filter guards against a disposed popup, so nothing crashes. The bar simply shows an expanded arrow with nothing under it until the next closePopup happens for some other reason.

I want a single path for every close. The simplest way is a SWT.Close listener on the popup shell. It sets doit to false so the platform does not dispose the shell itself, calls closePopup, and hands the focus back to the anchor arrow if that arrow is still alive. This covers Escape and any other platform-initiated close, such as a window-manager close shortcut, without my having to intercept Escape on each entry.

Returning focus to the anchor matters for the keyboard flow. Without it the focus would fall to whatever the parent shell restores, and the user would have to find the arrow again to reopen the popup.

The arrow itself gets a Traverse listener. When the key is Down, it cancels the traversal. It then either opens the popup through the same helper the click uses, or, if this group's popup is already open, moves focus into it.

I am factoring the click's open branch into openPopupFor because the ordering constraint is shared. showChildGroups calls closePopup, which resets all arrows to arrowRight, so arrowDown must be set afterwards. The comment explaining this moves with the code so it stays true. The click listener keeps its toggle logic and its two flag assignments exactly as they are.

The keyboard path also clears ignoreNextShellDeactivate. That flag exists so that the click following a focus loss only closes and resets. If a keyboard open left it armed, then a later close with Escape followed by a click on the arrow would spend that click on a no-op close instead of reopening.

Inside the popup, I keep the entries in a popupButtons list that mirrors the children order. closePopup clears that list, so a stale entry from an earlier popup is never focused. Each entry gets a Traverse listener for ARROW_DOWN and ARROW_UP that cancels the default traversal and moves focus by one entry. The wrap uses Math.floorMod(index + delta, size).

For three children A, B and C: Down on C gives floorMod(2 + 1, 3) = 0, which is A. Up on A gives floorMod(0 - 1, 3) = 2, which is C. A plain % would yield -1 for the second case, so floorMod is the right tool.

To keep the focused entry visible, I turn on setShowFocusedControl on the ScrolledComposite. It then scrolls to any focused child by itself. The alternative, passing the scrolled composite around and calling showControl after every focus move, would also be needed for the initial focus, so the built-in option is cleaner.

The initial focus is the part I think matters most for orientation. Suppose the root has children A, B and C, and the current group is B1 under B. The bar shows root, an arrow, B, an arrow, and B1. Opening the root's popup today leaves focus wherever Shell.open puts it, probably on A. With findChildOnPath, I walk up from currentGroup until I reach the node whose parent is the popup's group, which is B here. children.indexOf(B) is 1, so B gets the focus and the user starts where they already are.

If currentGroup is not below the group, the walk reaches the root, whose parent is null, and the result is null. indexOf(null) is -1, and focusPopupButton treats any out-of-range index as 0, so the first entry is focused. In practice every arrow belongs to an ancestor of currentGroup, so a real path child is normally found. The fallback only covers odd trees.

An empty or null children list leaves popupButtons empty. focusPopupButton then returns without doing anything, and the arrow keys inside an empty popup have nothing to move between.

Some cases need checking against the existing cleanup. closePopup is also called from updateNavigation, setCurrentGroup, the shell's resize, move and focus-out listeners, the display filter and the bar's own dispose listener. All of these dispose the popup directly, which does not send SWT.Close, so the new listener does not run for them and does not try to focus an arrow that rebuildNavigation has just disposed. The anchor.isDisposed check still covers the remaining case where a close request arrives after the bar was rebuilt. Calling closePopup from inside the Close event is safe because doit is false, so the shell's close handling should not try to dispose the already-disposed shell again.

Callers are unaffected. The constructor, getCurrentGroup, setCurrentGroup and addPaletteGroupSelectionListener keep their signatures and behaviour. The palette part still receives groupSelected only through updateNavigation, and Enter or Space on a focused entry still fires the existing Selection listener, so keyboard selection notifies listeners the same way a click does.

A test should open the bar on a nested group and send Down to an arrow. It should then assert that the popup is open, that the arrow shows arrowDown, and that the focused entry is the child on the current path. Further checks: Up from the first entry lands on the last one. Closing the popup shell with close() leaves no popup, restores arrowRight and puts the focus back on the arrow. A later mouse click on that arrow opens the popup again instead of being swallowed.

@@ -53,6 +53,9 @@
 	private boolean shellDeactivateflag = false;
 
 	private List<Button> arrowButtons = new ArrayList<>();
+
+	/** Entry buttons of the open popup, in the order of the children (empty when closed) */
+	private final List<Button> popupButtons = new ArrayList<>();
 
 	/**
 	 * A null initialGroup is allowed and leaves the bar empty, because createGroupButtons returns
@@ -159,15 +162,25 @@
 				}
 				else
 				{
-					showChildGroups(group, arrowButton);
-					// This must come after showChildGroups, which calls closePopup and so resets
-					// every arrow to arrowRight.
-					arrowButton.setImage(arrowDown);
+					openPopupFor(group, arrowButton);
 				}
 				ignoreNextShellDeactivate = false;
 				shellDeactivateflag = true;
 			});
 
+			// Keyboard access: Down opens the popup of this group, or moves the focus into it when
+			// it is already open. A pending close-only click is cancelled as the popup is wanted.
+			arrowButton.addListener(SWT.Traverse, e -> {
+				if (e.keyCode != SWT.ARROW_DOWN)
+					return;
+				e.doit = false;
+				if (isPopupVisibleFor(group))
+					focusPopupButton(0);
+				else
+					openPopupFor(group, arrowButton);
+				ignoreNextShellDeactivate = false;
+			});
+
 			arrowButtons.add(arrowButton);
 		}
 	}
@@ -180,6 +193,14 @@
 		this.closePopup();
 		this.popupGroup = group;
 		this.popup = new Shell(getShell(), SWT.ON_TOP | SWT.NO_TRIM);
+		// Any close request on the popup (Escape, for instance) goes through closePopup, so the
+		// display filter is removed and the arrow reset, and the focus returns to the arrow.
+		this.popup.addListener(SWT.Close, e -> {
+			e.doit = false;
+			closePopup();
+			if (!anchor.isDisposed())
+				anchor.setFocus();
+		});
 		this.popup.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		// The scrolled area fills the popup, so a list taller than the popup scrolls.
 		this.popup.setLayout(new FillLayout());
@@ -191,6 +212,8 @@
 		// ScrolledComposite
 		final ScrolledComposite scrolled = new ScrolledComposite(popup, SWT.V_SCROLL);
 		scrolled.setExpandHorizontal(true);
+		// Keep the entry reached by keyboard visible when the list scrolls.
+		scrolled.setShowFocusedControl(true);
 
 		final Composite content = new Composite(scrolled, SWT.NONE);
 		content.setLayout (new RowLayout(SWT.VERTICAL));
@@ -206,6 +229,14 @@
 				final Button btn = new Button(content, SWT.PUSH);
 				btn.setText(resolveGroupName(child));
 				btn.addListener(SWT.Selection, e -> updateNavigation(child));
+				// Up and Down move between the entries, wrapping at both ends.
+				btn.addListener(SWT.Traverse, e -> {
+					if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+						e.doit = false;
+						moveFocus(btn, e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+					}
+				});
+				popupButtons.add(btn);
 			}
 		}
 
@@ -230,7 +261,52 @@
 		// Installed after open because installPopupAutoClose returns early while the popup is not
 		// visible.
 		installPopupAutoClose();
-
+		// Start on the entry that leads to the current group, or on the first entry.
+		focusPopupButton(children != null ? children.indexOf(findChildOnPath(group)) : -1);
+
+	}
+
+	/**
+	 * Open the popup of the specified group under its arrow and show the arrow as expanded
+	 */
+	private void openPopupFor(final PaletteGroup group, final Button arrowButton) {
+		showChildGroups(group, arrowButton);
+		// This must come after showChildGroups, which calls closePopup and so resets every arrow
+		// to arrowRight.
+		arrowButton.setImage(arrowDown);
+	}
+
+	/**
+	 * Give the focus to the popup entry at the specified index, or to the first entry when the
+	 * index is out of range
+	 */
+	private void focusPopupButton(final int index) {
+		if (popupButtons.isEmpty())
+			return;
+		final int target = index >= 0 && index < popupButtons.size() ? index : 0;
+		popupButtons.get(target).setFocus();
+	}
+
+	/**
+	 * Move the focus from the specified popup entry by delta entries, wrapping at both ends
+	 */
+	private void moveFocus(final Button from, final int delta) {
+		final int size = popupButtons.size();
+		final int index = popupButtons.indexOf(from);
+		if (size == 0 || index < 0)
+			return;
+		focusPopupButton(Math.floorMod(index + delta, size));
+	}
+
+	/**
+	 * Return the child of the specified group that leads to the current group, or null when the
+	 * current group is not below it
+	 */
+	private PaletteGroup findChildOnPath(final PaletteGroup group) {
+		PaletteGroup step = currentGroup;
+		while (step != null && step.getParent() != group)
+			step = step.getParent();
+		return step;
 	}
 
 	/**
@@ -354,6 +430,7 @@
 		}
 		this.popup = null;
 		this.popupGroup = null;
+		this.popupButtons.clear();
 
 		// Reset popup listeners
 		if (this.popupAutoCloseListener != null) {
